The channel tests follow one-tap login down every path, but register only through its page button and its x86 failure message. Nothing checks that a register request returns the operator token and verify id, maps failure codes and unparseable results the way login does, or toasts its own text when a failure arrives while its page is open. Nothing checks that a register request ends a pending login request either. A regression on the register side of any shared path would go unnoticed. Register should be held to the same contract as login, in the same test file.

The test class drives the `nh_flutter_umeng_plugin` channel as Dart would. For login it covers four things. A page button ends the request with status 2. An operator token ends it with status 0, the token and the verify id. A failure code is looked up for its message, with the code appended in brackets. A failure that arrives on the SDK thread while the page is open only raises a toast. Register, the other half of the same one-tap flow, is checked in only two places. One is the page-button test that presses `left_text` and expects `REGISTER`. The other is the x86 test, which reads only the register `msg`.

That imbalance matters because the header comment claims that both methods open a page and reply only when a page button, an operator token or a failure ends the request. For register, only the button route is pinned. The operator-token reply, the failure-code lookup, the unparseable-result fallback to code -1, and the register-specific toast text could all drift without any test failing. The x86 test is weaker than its own comment. The comment says both methods reply with status 1 and code -1, yet for register it asserts only the message.

I want the register side to follow the same paths as login. I don't want to parameterise the login tests over the method name. The existing tests read as plain scenarios with literal expectations, such as the exact Chinese failure texts and the button text, and those differ between the two methods. A loop over two method names would bury those differences in lookups. Separate register tests beside their login counterparts keep each expectation literal and keep the file's style.

First, the x86 test gains two assertions for register: status "1" and code "-1". Today a register reply with status "0" and the correct message would pass. With the new assertions, that reply fails. This is a sharpening only. Every login assertion in that test stays as it is.

Second, the register page-button test now checks, before the click, that the reply is still pending and that exactly one page is open, as the login button test does. Today that test starts by asserting the verified flag. If register replied at once and never opened a page, `helper.getLoginPage().get(0)` would throw an index error rather than fail with a clear message. With the new checks, the test states the pending state the header comment promises.

Third, a register operator-token test mirrors `operatorTokenRepliesTokenAndVerifyId`. It calls `getRegisterToken` and asserts that the verified flag is set and the page is open. It then plays the operator through `getAuthListener().onTokenSuccess` with token "tok-2" and idles the main looper. It expects status "0", token "tok-2", a verify id equal to `helper.getVerifyId(dart.activity)`, a closed page and a cleared verified flag. Only the flag step is register-specific: the register request sets the flag, and a delivered token should clear it, as the login test already says for a delivered token. That closes the loop the page-button test opens for the button route.

Fourth, a register failure test mirrors `failureCodeAndUnparseableResultReplyFailure`. A failure code of 600008 on the token listener should give status "1", code "600008" and the same looked-up message with "（600008）" appended. The looked-up text is tied to the code, not the method. The method-specific texts seen so far appear only as the -1 fallback on x86 and in the open-page toast. An unparseable token result such as `{code: 600000` should still give code "-1", and I also assert status "1" there. The login version does not check that status. Adding it to the new test tightens the register check without loosening the login one.

Fifth, the open-page toast. The existing test starts a thread, calls `onTokenFailed` from it, joins it and idles the looper. A register twin would repeat those four lines. I move them into a small static helper that delivers an auth failure from a non-main thread and then runs the main looper, and the existing login test calls it. The helper needs `throws InterruptedException` for the join. Both tests already declare `throws Exception`, so nothing else changes. The login test keeps its comment about the failure arriving off the main thread and its toast and pending-reply assertions.

With the helper in place, the register toast test calls `getRegisterToken` and fails on the SDK thread with code 600011. It expects the latest toast to read "一键注册失败，请使用手机号+验证码注册（600011）", and the reply to stay pending. The text follows the pattern the x86 register message already shows, with the code in brackets. The login test pins "一键登录失败，请使用手机号+密码登录（600011）" for the same input. Under the present tests, a plugin that toasts the login text for a register request passes. Under the new tests, it fails.

Sixth, request hand-over across methods. The header comment says a later request ends an earlier one, but the only test of that pairs two `getLoginToken` calls. I add a case where `getLoginToken` is followed by `getRegisterToken`. The login reply should carry error code "-1", the register reply should stay pending, and the page's button text should now be the register text "本机号码一键注册". An operator token "tok-3" then goes to the register reply. This catches a plugin that keeps the first request's callback, or the first page's configuration, when the kind of request changes.

I keep the new tests to APIs the file already uses. These are `UMVerifyHelper.current()` and its listeners, `getLoginPage`, `getAuthUIConfig().getOption`, `getVerifyId`, `LoginFlowState.Companion.isVerified`, `ShadowToast.getTextOfLatestToast` and `ShadowLooper.idleMainLooper`. No new imports are needed. The `arm64-v8a` ABI from `setUp` still applies, so every new register test takes the page path, except the x86 one, which overrides the ABI itself as it does today.

There are assertions I deliberately leave out. I don't assert whether the register page stays open after an SDK-thread failure, because the login counterpart doesn't pin that either and the comments give no rule for it. I don't assert what a failure does to the verified flag. The file only states that leaving through the page and a delivered token clear the flag, so those are the only flag transitions I check.

The header comment describes coverage, so it has to change. I extend the sentence about a later request ending an earlier one to say that this holds whichever of the two methods either request is. I also add that register follows the same paths as login, with its token, its failure codes and its own failure texts. The rest of the comment, about pre-login, the device id, notifications, analytics, push and the ABI override, stays as written.

No existing check is dropped or loosened. The login open-page test asserts exactly what it did before, through the shared helper. The push, analytics, device-id and agreed-init tests are untouched. Taken together, each path that login is pinned on now has a register counterpart, along with the cross-method hand-over.

@@ -1,8 +1,10 @@
 /*
  * Calls methods of the nh_flutter_umeng_plugin channel as Dart would and checks the replies and
  * the SDK side effects. One-tap login and register open a page and reply only when a page button,
- * an operator token or a failure ends the request; a later request ends an earlier one. Other
- * tests cover pre-login, the device id, notification permission and settings, analytics tracking,
+ * an operator token or a failure ends the request; a later request ends an earlier one, whichever
+ * of the two either is. Register is followed along the same paths as login: its token, its failure
+ * codes and its own failure texts. Other tests cover pre-login, the device id, notification
+ * permission and settings, analytics tracking,
  * push alias and switches, a missing push agent, and the agreed init path. The ABI is forced to
  * arm64-v8a before start and restored after, because the login path branches on it.
  */
@@ -134,6 +136,9 @@
     public void registerPageButtonRepliesRegisterAndClearsTheVerifiedFlag() {
         Dart.Reply reply = call("getRegisterToken", null);
         UMVerifyHelper helper = UMVerifyHelper.current();
+        // Like login, register keeps the reply pending while its page is open.
+        assertFalse(reply.replied);
+        assertEquals(1, helper.getLoginPage().size());
         // Requesting a register token sets the verified flag; leaving through the page clears it
         // again.
         assertTrue(LoginFlowState.Companion.isVerified());
@@ -168,6 +173,27 @@
     }
 
     @Test
+    public void registerOperatorTokenRepliesTokenAndClearsTheVerifiedFlag() {
+        Dart.Reply reply = call("getRegisterToken", null);
+        UMVerifyHelper helper = UMVerifyHelper.current();
+        assertFalse(reply.replied);
+        assertEquals(1, helper.getLoginPage().size());
+        assertTrue(LoginFlowState.Companion.isVerified());
+
+        // The register request is answered by the operator token just as login is.
+        helper.getAuthListener().onTokenSuccess("{\"code\":\"600000\",\"token\":\"tok-2\"}");
+        ShadowLooper.idleMainLooper();
+
+        JSONObject result = json(reply);
+        assertEquals("0", result.getString("status"));
+        assertEquals("tok-2", result.getString("token"));
+        assertEquals(helper.getVerifyId(dart.activity), result.getString("verifyId"));
+        assertTrue(helper.getLoginPage().isEmpty());
+        // The flag that the register request set is cleared once the token is delivered.
+        assertFalse(LoginFlowState.Companion.isVerified());
+    }
+
+    @Test
     public void x86RepliesFailureWithoutOpeningThePage() {
         setAbi("x86_64");
 
@@ -180,6 +206,8 @@
         assertEquals("-1", login.getString("code"));
         assertEquals("一键登录失败，请使用手机号+密码登录（-1）", login.getString("msg"));
         assertEquals("一键注册失败，请使用手机号+验证码注册（-1）", register.getString("msg"));
+        assertEquals("1", register.getString("status"));
+        assertEquals("-1", register.getString("code"));
     }
 
     @Test
@@ -201,6 +229,26 @@
     }
 
     @Test
+    public void registerFailureCodeAndUnparseableResultReplyFailure() {
+        Dart.Reply failed = call("getRegisterToken", null);
+        // A failure code on register is looked up in the same table as on login.
+        UMVerifyHelper.current().getTokenListener().onTokenFailed("{\"code\":\"600008\",\"msg\":\"no data\"}");
+        JSONObject result = json(failed);
+        assertEquals("1", result.getString("status"));
+        assertEquals("600008", result.getString("code"));
+        assertEquals("未开启3G/4G网络，无法使用本功能，请检查手机网络或APP网络使用权限（600008）",
+                result.getString("msg"));
+
+        Dart.Reply garbled = call("getRegisterToken", null);
+        // A token result that is not valid JSON maps to code -1 for register too.
+        UMVerifyHelper.current().getAuthListener().onTokenSuccess("{code: 600000");
+        ShadowLooper.idleMainLooper();
+        JSONObject unparsed = json(garbled);
+        assertEquals("1", unparsed.getString("status"));
+        assertEquals("-1", unparsed.getString("code"));
+    }
+
+    @Test
     public void laterCallAnswersTheEarlierOneAndAFailureOnTheOpenPageToastsFromTheSdkThread() throws Exception {
         Dart.Reply first = call("getLoginToken", null);
         Dart.Reply second = call("getLoginToken", null);
@@ -210,13 +258,47 @@
 
         // The failure arrives off the main thread; the toast only appears once the main looper
         // runs.
-        Thread sdk = new Thread(() -> UMVerifyHelper.current().getAuthListener().onTokenFailed("{\"code\":\"600011\"}"));
-        sdk.start();
-        sdk.join();
-        ShadowLooper.idleMainLooper();
+        failOnSdkThread("{\"code\":\"600011\"}");
         assertEquals("一键登录失败，请使用手机号+密码登录（600011）", ShadowToast.getTextOfLatestToast());
         // A failure while the page is open only raises a toast, and the pending reply stays open.
         assertFalse(second.replied);
+    }
+
+    @Test
+    public void laterRegisterCallAnswersAnEarlierLoginCall() {
+        Dart.Reply login = call("getLoginToken", null);
+        Dart.Reply register = call("getRegisterToken", null);
+        // A request of the other kind ends the pending one just as a repeated request does, and
+        // the page now shows the register button.
+        assertEquals("-1", login.errorCode);
+        assertFalse(register.replied);
+        assertEquals("本机号码一键注册", UMVerifyHelper.current().getAuthUIConfig().getOption("logBtnText"));
+
+        // The token then goes to the register request.
+        UMVerifyHelper.current().getAuthListener().onTokenSuccess("{\"code\":\"600000\",\"token\":\"tok-3\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals("tok-3", json(register).getString("token"));
+    }
+
+    @Test
+    public void failureOnTheOpenRegisterPageToastsTheRegisterText() throws Exception {
+        Dart.Reply reply = call("getRegisterToken", null);
+
+        // The toast carries the register text, not the login one.
+        failOnSdkThread("{\"code\":\"600011\"}");
+        assertEquals("一键注册失败，请使用手机号+验证码注册（600011）", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.replied);
+    }
+
+    /**
+     * Delivers an auth failure from a thread other than main, as the SDK does, then runs the main
+     * looper so that what it posts takes effect.
+     */
+    private static void failOnSdkThread(String result) throws InterruptedException {
+        Thread sdk = new Thread(() -> UMVerifyHelper.current().getAuthListener().onTokenFailed(result));
+        sdk.start();
+        sdk.join();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
